A search or reload that comes back empty leaves a blank list with no word to the user. A load-more that returns an empty page also gives no sign, and each further pull skips ahead to a higher page number. Users should be told when nothing matched or nothing more exists, and pulling again should re-ask for the same page.

In the success callback of search, the list is cleared when isClearList is set, and then result.getBody() is appended. The callback already checks whether mListData.size() is 0, but that block is empty, so an empty result just redraws a blank list. The append path has a second gap. searchAllCommodity raises mCurPages before the request, and only error and failure roll it back. An empty later page counts as a success, so the counter stays raised and the next pull asks for the page after it. The footer also closes with no message.

I plan to use the empty block that is already there rather than add a separate placeholder view. Any other view would need layout changes. The file already uses SuperToastUtils.showError for its "无更多数据" case in loadMore, so the same kind of toast fits. The fix is to keep the fetched page in a local variable, then branch on isClearList. A replacing call whose list ends up empty shows "未找到相关商品". An appending call whose page is empty shows "无更多数据" and decrements mCurPages, the same way error and failure do.

There is one case to watch: the first page returns empty, and the user then pulls up for page 2, which also returns empty. The branches must not both fire. Because the empty-list toast is tied to isClearList, the append only produces "无更多数据". A typed search sends no page and replaces the list, so an empty typed search gets "未找到相关商品", and the counter stays at 0 as before. setRecyclerView and onFinishFreshAndLoad still run after the branch, so the adapter and the footer behave as they do today. The doc comment on mCurPages says each load-more asks for the next page in turn. That stops being true after an empty page, so it needs a sentence about the rollback.

Here is an example. The first load sets mCurPages to 1, asks for "1:20" and gets 20 rows. A pull-up asks for "2:20" and gets nothing. Today mCurPages stays 2, no message appears, and the next pull asks for "3:20". With the change, mCurPages goes back to 1, "无更多数据" appears, and the next pull asks for "2:20" again. A test should pin both the rollback and the one-toast behaviour when the first page is empty.

@@ -73,7 +73,8 @@
      * Paging state shared by getPages, loadMore and the callbacks. A value of 0 means no page
      * parameter is sent and load-more is refused. A value n of 1 or more is the last page
      * requested, sent as "n:20". Example: the first load moves 0 to 1 and asks for "1:20", and
-     * each load-more then asks for "2:20", "3:20" and so on.
+     * each load-more then asks for "2:20", "3:20" and so on. A load-more that returns an empty
+     * page rolls the counter back, so the next pull asks for that same page again.
      */
     private int mCurPages = 0;//当前页
     /**
@@ -275,9 +276,17 @@
                 // list, and false for later pages, which append to it.
                 if (isClearList) mListData.clear();
 
-                mListData.addAll(result.getBody());
-
-                if (mListData.size() == 0) {
+                List<CommoditySearch> page = result.getBody();
+                mListData.addAll(page);
+
+                if (isClearList && mListData.size() == 0) {
+                    // A replacing search or reload found nothing at all.
+                    SuperToastUtils.showError("未找到相关商品");
+                } else if (!isClearList && page.isEmpty()) {
+                    // An empty later page means the list is complete. Roll the counter back so the
+                    // next load-more asks for the same page again instead of skipping ahead.
+                    mCurPages--;
+                    SuperToastUtils.showError("无更多数据");
                 }
 
                 setRecyclerView();
